The list's footer always reads "查看更多" and every tap on it reaches onFooterClicked, even after the last page has been fetched. Screens built on this view cannot tell the user that the end of the list has been reached. Each subclass would have to guard against pointless extra requests itself. The view already handles its loading, empty and network-error states. It should also support an end-of-list state: the footer shows a closing message (customisable, like the other state texts), its spinner is hidden, and footer taps are ignored until the list is told more items exist again.

The footer is built once in getFooterView. It is a RelativeLayout with a hidden ProgressBar as child 0 and a TextView as child 1, and the TextView gets the literal "查看更多". Nothing ever changes that text afterwards. The only footer control is setFooterLoading. It toggles the spinner's visibility and copies its argument into mIsLoading. So the footer has two looks, idle and fetching, and both of them invite the user to load more.

The click routing sits in mItemClickListener. Any position at or past totalCount - 1 falls into the final else and calls onFooterClicked unconditionally. Take the header frame plus three data rows plus the footer: getCount is 5, so a tap at position 4 reaches onFooterClicked. After setDataListNotEmpty removes the frame, the same list has four positions and position 3 is the footer. Either way, once the server has nothing more to give, every tap still triggers the subclass's fetch path. The one known subclass guards with isLoading() in its footer handling, but that only prevents overlapping requests, not requests past the end.

The view already models the other terminal states, no data and network error, with a swapped header and description setters. An end-of-list state is the missing counterpart for the footer. Because the footer is owned and locked down by this class (addFooterView and removeFooterView throw), subclasses have no clean way to do it themselves. The view has to provide it.

I considered removing the footer with super.removeFooterView when the end is reached. That would make the footer's position disappear, but the listener would then need changing, since it always treats position totalCount - 1 as the footer. But setNoMoreData(false) would then have to put the footer back. Re-adding a footer after the adapter has been set is not safe across platform versions. Keeping the footer and changing only its label and click handling avoids all of that.

So I add a boolean mHasMore, true by default, plus two CharSequence fields for the footer labels. mMoreText starts as "查看更多" so the initial appearance is exactly what it is today, and getFooterView now reads that field instead of the literal. mNoMoreText starts as "没有更多数据". These are field initializers, and Java runs them after super(context) returns and before the rest of the constructor body. getFooterView therefore sees the initialised value. That is the same ordering mItemClickListener already depends on when the constructor passes it to super.setOnItemClickListener.

The public switch is setNoMoreData(boolean). With true it clears mHasMore and calls setFooterLoading(false), so the spinner hides and mIsLoading becomes false. That matches what a caller wants when the last page has just arrived. It then refreshes the label through a private updateFooterText, which picks mMoreText or mNoMoreText by mHasMore and writes it into child 1 of the footer. Reaching the label by child index mirrors how setFooterLoading reaches the spinner as child 0, and how the description setters reach their TextView. With false it restores mHasMore and the more-items label but leaves the spinner and mIsLoading alone, since going back to "there is more" is not itself a load. hasMoreData reports the flag so a subclass can check it in its own logic.

To match setNoDataDescription and setNetErrorDescription, the two footer labels get setters in both a CharSequence and a resource-id form. The int form resolves the string through getContext().getText, keeping styled text, and delegates to the CharSequence form. Unlike the header setters, these do not ignore calls made in the "wrong" state. They store the text and refresh the TextView, so a label set early shows up when its state is entered later. That difference is deliberate: the header views are swapped wholesale, while the footer is one view whose text is chosen at display time.

In the listener only the last branch changes. It becomes an else-if on mHasMore, so a footer tap is dropped while the end-of-list state holds. Header and item taps are untouched. In the five-position example, position 4 still calls onFooterClicked by default. After setNoMoreData(true) the same tap does nothing, and position 2 still becomes onItemClicked(1) either way. The listener's explanatory comment and the onFooterClicked javadoc gain a sentence saying so.

Some comments become incomplete and need mending. The class comment describes the footer as only a more-items label with a hidden spinner, and says clicks go to onFooterClicked by position. The mIsLoading comment lists what sets it false, and setNoMoreData(true) now belongs in that list. I also document the new flag at its declaration.

For edge cases: setNoMoreData(true) may arrive while the header frame still shows loading, empty or error. The footer is a separate view, so updating it is harmless. setFooterLoading(true) while at the end of the list would show a spinner next to the end-of-list label. I leave setFooterLoading unchanged rather than have it silently override the new state, because existing callers rely on its plain behaviour. A caller that starts a new fetch, for example after a refresh, should call setNoMoreData(false) first. Calling setNoMoreData(true) twice is idempotent. The ListView selector still highlights the footer on touch, since its selectability was fixed when it was added, but the tap itself no longer reaches the subclass.

Nothing existing breaks. The subclass keeps implementing the same three abstract methods, and isLoading returns the same values under the same calls. The footer shows the same text until the new API is used.

A test should construct a concrete subclass that counts callbacks and perform clicks through the listener at the footer position. It should check that onFooterClicked fires by default, stops after setNoMoreData(true), and fires again after setNoMoreData(false). It should also assert that child 1 of the footer reads the expected label in each state, that setNoMoreData(true) leaves isLoading() false and child 0 GONE, and that a custom label set before entering the end state is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * ListView base class that manages one header slot and one footer itself. The header frame shows a
  * loading, empty or network-error view, swapped in by addToFrame, and the footer shows a
- * more-items label with a hidden spinner. Clicks are split by position into onHeadClicked,
- * onItemClicked with a data-relative index, and onFooterClicked, which subclasses implement.
+ * more-items label with a hidden spinner, or an end-of-list label after setNoMoreData(true).
+ * Clicks are split by position into onHeadClicked, onItemClicked with a data-relative index, and
+ * onFooterClicked, which subclasses implement; footer clicks are dropped at the end of the list.
  * setOnItemClickListener and the single-argument header and footer methods throw, keeping the
  * layout that the click split relies on. mIsLoading starts true and changes when data, an error or
  * an empty result is reported, or through setFooterLoading.
@@ -35,10 +36,19 @@
 	private RelativeLayout mNetErrorItemHeader;
 	private View mCurrentHeader;
 	/**
-	 * Becomes false when setDataListNotEmpty, setNetError or setNoData runs; setFooterLoading sets
-	 * it either way, and isLoading reports it.
+	 * Becomes false when setDataListNotEmpty, setNetError, setNoData or setNoMoreData(true) runs;
+	 * setFooterLoading sets it either way, and isLoading reports it.
 	 */
 	private boolean mIsLoading = true;
+	/**
+	 * False after setNoMoreData(true): the footer then shows mNoMoreText and its clicks are not
+	 * passed to onFooterClicked.
+	 */
+	private boolean mHasMore = true;
+	// Footer label while more items can be fetched.
+	private CharSequence mMoreText = "查看更多";
+	// Footer label once the end of the list is reached.
+	private CharSequence mNoMoreText = "没有更多数据";
 
 	public LoadingListView(Context context) {
 		super(context);
@@ -179,7 +189,8 @@
 		lpPb.addRule(RelativeLayout.CENTER_VERTICAL);
 		footerView.addView(pb, lpPb);
 		TextView tvMore = new TextView(context);
-		tvMore.setText("查看更多");
+		// Child 1 of the footer; updateFooterText swaps it for mNoMoreText at the end of the list.
+		tvMore.setText(mMoreText);
 		tvMore.setTextSize(16);
 		tvMore.setTextColor(0xff404040);
 		RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(
@@ -287,13 +298,13 @@
 			// Example with the header, three data rows and the footer: getCount is 5, so position
 			// 0 goes to onHeadClicked, positions 1 to 3 become items 0 to 2, and position 4 goes
 			// to onFooterClicked. After the header is removed, positions 0 to 2 are items and 3 is
-			// the footer.
+			// the footer. A footer click is dropped while setNoMoreData(true) is in effect.
 			if (position < headerCount) {
 				onHeadClicked();
 			} else if (position >= headerCount
 					&& position < totalCount - 1) {
 				onItemClicked(position - headerCount);
-			} else {
+			} else if (mHasMore) {
 				onFooterClicked();
 			}
 		};
@@ -314,7 +325,8 @@
 	public abstract void onItemClicked(int position);
 
 	/**
-	 * call back of onClick footer.
+	 * call back of onClick footer. Not called after setNoMoreData(true) until
+	 * setNoMoreData(false).
 	 */
 	public abstract void onFooterClicked();
 
@@ -334,4 +346,54 @@
 			mFooterView.getChildAt(0).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks whether the list has reached its end. With true the footer spinner is hidden,
+	 * mIsLoading becomes false, the footer shows the end-of-list label and footer clicks are no
+	 * longer passed to onFooterClicked. With false the more-items label and footer clicks return.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mHasMore = !noMore;
+		if (noMore) {
+			setFooterLoading(false);
+		}
+		updateFooterText();
+	}
+
+	/**
+	 * @return false after setNoMoreData(true), until setNoMoreData(false) is called
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	/**
+	 * Sets the footer label shown while more items can be fetched.
+	 */
+	public void setMoreDescription(final CharSequence cs) {
+		mMoreText = cs;
+		updateFooterText();
+	}
+
+	public void setMoreDescription(final int resID) {
+		setMoreDescription(getContext().getText(resID));
+	}
+
+	/**
+	 * Sets the footer label shown once setNoMoreData(true) has run.
+	 */
+	public void setNoMoreDataDescription(final CharSequence cs) {
+		mNoMoreText = cs;
+		updateFooterText();
+	}
+
+	public void setNoMoreDataDescription(final int resID) {
+		setNoMoreDataDescription(getContext().getText(resID));
+	}
+
+	private void updateFooterText() {
+		// The label is child 1 of the footer, after the spinner.
+		TextView tv = (TextView) mFooterView.getChildAt(1);
+		tv.setText(mHasMore ? mMoreText : mNoMoreText);
+	}
 }
